When the host says how many xi points the user lacks, the recharge panel preselects the first SKU that covers the shortage. If the shortage is larger than every fixed SKU, nothing is chosen for it: the old selection stays, and the user can pay for an amount that is still too small. In that case the panel should preselect the custom-amount SKU, with the shortage rounded up to whole points already filled in and the recharge button usable. A larger amount the user typed must survive, and a filled-in amount must not outlive the shortage it came from.

The host hands over a shortage, setShortage stores it, and refreshSelection turns it into a selected position. Today that method walks the SKUs, subtracts the shortage from each xiPoint and takes the first position where the result is not negative. When no position qualifies, the loop simply ends and selectedIndex keeps whatever value it had, which is 0 until a tap or an earlier refresh has moved it.

The cause is that the custom SKU is marked by a negative xiPoint. For any positive shortage, a negative number minus that shortage is negative too, so the one SKU that could cover any amount can never win the comparison. The loop treats it as the smallest SKU, although it is really the open-ended one.

Take fixed SKUs of 10, 50 and 100, then a custom SKU whose xiPoint is -1, and a shortage of 250.5. The present subtraction gives -240.5, -200.5, -150.5 and -251.5. None reaches zero, so on a fresh panel position 0 stays selected and the user is offered 10 points against a gap of 250.5. With the new lines findCoveringIndex returns -1, suggestCustomValue finds the custom SKU at position 3, and both suggestedValue and customValue become 251.

A shortage of 30.5 with the same list must behave as it does now. The value 10 is below 30.5 and 50 is not, so position 1 is chosen. I compare each xiPoint with the shortage directly instead of subtracting and comparing with zero; the two forms give the same answer, and the first match still wins. The fallback runs only when that search finds nothing.

I could select the largest fixed SKU instead, but 100 points still leave the user short after paying, which is the very outcome I want to avoid. Selecting the custom cell and leaving it empty is a little better, yet it makes the user copy a number that the panel already holds. Filling the amount in is the natural end of what the preselection sets out to do.

The custom amount is an int and the shortage is a BigDecimal, so a fraction has to go somewhere. Rounding down would suggest 250 for 250.5 and miss by half a point. I round with RoundingMode.CEILING, so a whole shortage of 250 stays 250 and anything above it moves to 251. That needs one more import from java.math and nothing else from outside the class.

The amount also needs an upper limit. The payment steps scale customValue by 100 in int arithmetic, so a suggestion above Integer.MAX_VALUE / 100, which is 21474836, would overflow. For a shortage beyond that I suggest nothing and leave the selection alone, as happens today. The limit governs only what the panel fills in by itself and says nothing about what a user may type.

What the user typed deserves more respect than what the panel guessed. If customValue already holds 400 when a shortage of 250.5 arrives, the custom SKU is selected and 400 stays, because it covers the gap. If it holds 20, that amount cannot cover the shortage, so 251 takes its place. A customValue that is zero or negative is below any positive need and is replaced in the same way.

A suggestion must also be able to go away. Suppose the host first sets 250.5 and later 30.5. Without some memory of where 251 came from, it would look like typed input and sit in the custom cell beside a selected 50. A later shortage of 180 would keep 251 as well, because it is large enough. So I keep suggestedValue next to customValue, and every refresh with a shortage first withdraws the old suggestion if customValue still equals it. An amount the user has changed no longer matches and is left alone.

There is one ambiguity in that: a user who types exactly the suggested number is treated as having accepted the suggestion, and a later shortage may replace it. I accept this, since the alternative is to separate typing from binding inside the cell's callback. The comment in onBindViewHolder says that binding the custom cell writes the bound value back through the same listener, so the callback alone cannot tell the two apart.

The recharge button needs its own attention. The custom cell reports its value when it is bound, but a cell at the end of a long grid may be off screen and not bound at all. If I relied on that report, the panel could have a valid suggestion and a disabled button. I therefore call updateRechargeButton from refreshSelection whenever the refresh has changed customValue. When the amount has not changed I do not call it, so ordinary preselection of a fixed SKU leaves the button exactly as before.

Order of arrival should not matter. The comment on setShortage says that the selection is refreshed at once and again when the SKUs are set. While skus is null the new branch is skipped, and the suggestion appears once the list is there. A new list clears the custom amount, and the refresh that follows may fill it again from the stored shortage; the comments on setXiPointSkus, on the shortage field and on customValue have to say so, or they become false.

Callers see no new method and no changed signature. The popup that hosts this view calls init, showContent and release, and those calls stay as they are; a panel that is never given a shortage never enters the new branch. A list without a custom SKU also keeps its present result, because findCustomIndex returns -1 and nothing moves. XiPointItemView probably accepts any positive amount, but whether it caps what it shows still has to be checked. If it does, the capped value comes back through the listener and counts as the user's own from then on.

A test should pin the two examples, 30.5 choosing position 1 with no custom amount and 250.5 choosing the custom SKU with 251. It should also cover a whole shortage that needs no rounding, a list without a custom SKU, and a shortage of 21474837 that yields no suggestion. The sequences matter most: 250.5 followed by 30.5 must clear the custom amount, 250.5 followed by 180 must end at 180, and a typed 400 must survive a shortage of 250.5. One last case sets the shortage before the list and expects the same result as the other order.

@@ -46,6 +46,7 @@
 import com.miroria.pad.tingkid.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeView extends LinearLayout {
@@ -78,7 +79,8 @@
     private XiPointSkuViewModel viewModel;
 
     /**
-     * Amount the user lacks; refreshSelection uses it to preselect the first SKU that covers it.
+     * Amount the user lacks; refreshSelection uses it to preselect the first SKU that covers it, or
+     * the custom SKU with a suggested amount when no SKU does.
      */
     private BigDecimal shortage;
 
@@ -350,7 +352,9 @@
 
     /**
      * Works before or after the SKUs load, because refreshSelection runs now and again inside
-     * setSkus with the stored shortage. Html.fromHtml lets the format resource carry markup.
+     * setSkus with the stored shortage. A shortage above every fixed SKU selects the custom SKU and
+     * fills in the shortage rounded up, unless the user has already typed an amount that covers it.
+     * Html.fromHtml lets the format resource carry markup.
      */
     public void setShortage(BigDecimal shortage) {
         this.shortage = shortage;
@@ -364,7 +368,8 @@
     }
 
     /**
-     * Replaces the list and clears any custom amount.
+     * Replaces the list and clears any custom amount; a stored shortage that no fixed SKU covers
+     * then fills the custom amount in again.
      */
     public void setXiPointSkus(List<XiPointSku> skus) {
         skuAdapter.setSkus(skus);
@@ -479,9 +484,20 @@
          */
         private int selectedIndex;
         /**
-         * Last value reported by the custom cell; setSkus resets it to 0.
+         * Last value reported by the custom cell or suggested for a shortage; setSkus resets it to
+         * 0 before it refreshes the selection.
          */
         private int customValue;
+        /**
+         * Amount that suggestCustomValue put into customValue, or 0 if there is none. While the two
+         * are equal the user has not changed the suggestion, so a new shortage may replace it.
+         */
+        private int suggestedValue;
+        /**
+         * Largest amount to suggest. The payment steps multiply customValue by 100, and a larger
+         * value would overflow an int there.
+         */
+        private static final int MAX_SUGGESTED_VALUE = Integer.MAX_VALUE / 100;
 
         public SkuAdapter(Context context) {
             this.context = context;
@@ -489,7 +505,7 @@
 
         /**
          * Enabled when the selected SKU has a positive price or a custom amount above 0 has been
-         * entered.
+         * entered or suggested.
          */
         private void updateRechargeButton() {
             XiPointSku sku = getSelectedSku();
@@ -539,7 +555,7 @@
         public void onBindViewHolder(SkuViewHolder holder, int position) {
             XiPointItemView view = (XiPointItemView) holder.itemView;
             view.setTag(position);
-            // The custom cell shows the typed amount once it is positive, otherwise the SKU's own
+            // The custom cell shows the typed or suggested amount once it is positive, otherwise the SKU's own
             // value. setValue also reports through valueChangeListener, so binding the custom cell
             // writes the bound value into customValue.
             if (getItemViewType(position) == 2 && customValue > 0) {
@@ -564,20 +580,81 @@
         }
 
         /**
+         * Position of the first SKU whose xiPoint is at least the shortage, or -1 if there is none.
+         */
+        private int findCoveringIndex() {
+            for (int i = 0; i < skus.size(); i++) {
+                if (BigDecimal.valueOf(skus.get(i).xiPoint).compareTo(shortage) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the custom-amount SKU (negative xiPoint), or -1 if the list has none.
+         */
+        private int findCustomIndex() {
+            for (int i = 0; i < skus.size(); i++) {
+                if (skus.get(i).xiPoint < 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Forgets the last suggestion and clears customValue if it still holds it. An amount the
+         * user has typed since then is kept.
+         */
+        private void withdrawSuggestion() {
+            if (suggestedValue > 0 && customValue == suggestedValue) {
+                customValue = 0;
+            }
+            suggestedValue = 0;
+        }
+
+        /**
+         * Selects the custom SKU and fills in the shortage rounded up to whole points, so 250.5
+         * suggests 251. A typed amount that already covers the shortage stays. Without a custom
+         * SKU, or with a shortage that is not positive or above MAX_SUGGESTED_VALUE, nothing
+         * changes.
+         */
+        private void suggestCustomValue() {
+            int customIndex = findCustomIndex();
+            BigDecimal needed = shortage.setScale(0, RoundingMode.CEILING);
+            if (customIndex < 0 || needed.signum() <= 0
+                    || needed.compareTo(BigDecimal.valueOf(MAX_SUGGESTED_VALUE)) > 0) {
+                return;
+            }
+            selectedIndex = customIndex;
+            if (customValue < needed.intValue()) {
+                suggestedValue = needed.intValue();
+                customValue = suggestedValue;
+            }
+        }
+
+        /**
          * Selects the first SKU whose xiPoint is at least the shortage. With xiPoints 10, 50 and
-         * 100 and a shortage of 30.5, 10 − 30.5 < 0 but 50 − 30.5 ≥ 0, so index 1 is chosen. If no
-         * SKU covers it, or shortage or skus is null, the index stays where it was.
+         * 100 and a shortage of 30.5, 10 is too small but 50 is enough, so index 1 is chosen. If no
+         * SKU covers it, suggestCustomValue turns to the custom SKU. If shortage or skus is null,
+         * the index stays where it was.
          */
         public void refreshSelection() {
             if (shortage != null && skus != null) {
-                BigDecimal zero = new BigDecimal(0);
-                for (int i = 0; i < skus.size(); i++) {
-                    BigDecimal value = BigDecimal.valueOf(skus.get(i).xiPoint);
-                    value = value.subtract(shortage);
-                    if (value.compareTo(zero) >= 0) {
-                        selectedIndex = i;
-                        break;
-                    }
+                int previousValue = customValue;
+                // The old suggestion belongs to an earlier shortage or list.
+                withdrawSuggestion();
+                int coveringIndex = findCoveringIndex();
+                if (coveringIndex >= 0) {
+                    selectedIndex = coveringIndex;
+                } else {
+                    suggestCustomValue();
+                }
+                // The custom cell may be off screen and unbound, so the button cannot wait for
+                // valueChangeListener.
+                if (customValue != previousValue) {
+                    updateRechargeButton();
                 }
             }
             if (selectedIndex < 0) {
